A listener given to `addDismissListener` stays registered for the dialog's whole life, so it still runs after the screen that added it is destroyed. Let callers withdraw a listener through `removeDismissListener`, and let them pass a `LifecycleOwner` ahead of the listener so that it no longer runs once that owner is destroyed. Listeners should also be able to add or remove listeners while a dismissal is being reported. Existing calls must behave as before.

`BaseDialog` keeps its dismiss listeners in a private `dismissListeners` list, and `addDismissListener` only appends to it. Nobody outside the class can take an entry out, and `onDismiss` calls every entry without asking whether its registrant still exists. If a fragment registers a listener that touches its own views and is destroyed while the dialog stays up, the listener still runs against that dead fragment. The only defence today is a check inside each listener.

I want two ways out: an explicit `removeDismissListener`, and an overload of `addDismissListener` that takes a `LifecycleOwner`. The explicit removal alone is awkward with lambdas, because the caller has to keep the very same listener object to hand back. The owner overload covers that common case. I keep it as a separate overload instead of adding a parameter to the existing function, so the current signature and its Boolean result stay intact. `CustomActivity` registers its unlock callback through the one-argument form, and that callback must keep running unconditionally.

For the owner case I could observe the lifecycle and remove the listener when the owner is destroyed. That makes the owner's lifecycle hold an observer that refers to the dialog, so I would also have to unregister it when the dialog goes first. Reading the owner's `currentState` when the dismissal arrives gives the same visible result with no cleanup. The cost is that the dialog keeps a reference to a destroyed owner until the dialog itself is released or the listener is removed, which I accept because dialogs are usually short-lived.

Each list entry therefore becomes a small registration holding the listener and an optional owner. A listener added twice still has to run twice, so removal takes out one registration per call. I choose the most recently added one, so the earlier registration keeps its place in the order. The function returns false when nothing matches, so a second removal is harmless.

Public removal also makes changes during dispatch more likely, and the present `forEach` walks the live list. With listeners A and B, if A adds C while it runs, the next step of the iteration throws `ConcurrentModificationException` and B never runs. Iterating over a copy lets A and B both run, and C waits for a later `onDismiss` call. The same copy means that a listener removed by an earlier one still runs in that round, so I state this in the comment. The owner's state is read just before each call, so an owner destroyed by an earlier listener is respected.

As an example, take listener A without an owner and listener B registered by a screen that is already destroyed when the dialog closes. Today both can only be added the same way, and both run. With the owner given for B, only A runs; if the screen is merely stopped, both run in order. Tests should pin down those two cases, a double registration followed by one removal leaving exactly one call, the false result for an unknown listener, and a listener that adds another during `onDismiss`.

@@ -4,6 +4,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -24,16 +26,39 @@
         (requireActivity() as ErrorDisplay).showDefaultError(null, null)
     }
 
-    private val dismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
+    /** One call of addDismissListener. Without an owner it is always live. */
+    private class DismissRegistration(val listener: DialogInterface.OnDismissListener, val owner: LifecycleOwner? = null) {
+        fun isLive() = owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+    }
+
+    private val dismissListeners = mutableListOf<DismissRegistration>()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Listeners run after the base dismiss handling, in the order added. A listener added
-        // twice runs twice.
-        dismissListeners.forEach { it.onDismiss(dialog) }
+        // twice runs twice. The copy lets a listener add or remove others; that takes effect
+        // only after this round.
+        dismissListeners.toList().forEach { if (it.isLive()) it.listener.onDismiss(dialog) }
     }
 
-    fun addDismissListener(listener: DialogInterface.OnDismissListener) = dismissListeners.add(listener)
+    fun addDismissListener(listener: DialogInterface.OnDismissListener) = dismissListeners.add(DismissRegistration(listener))
+
+    /**
+     * Like the other overload, but the listener no longer runs once the owner is destroyed.
+     */
+    fun addDismissListener(owner: LifecycleOwner, listener: DialogInterface.OnDismissListener) =
+        dismissListeners.add(DismissRegistration(listener, owner))
+
+    /**
+     * Takes back one registration of the listener, the latest if it was added more than once.
+     * Returns false if it wasn't registered.
+     */
+    fun removeDismissListener(listener: DialogInterface.OnDismissListener): Boolean {
+        val index = dismissListeners.indexOfLast { it.listener == listener }
+        if (index == -1) return false
+        dismissListeners.removeAt(index)
+        return true
+    }
 
     /**
      * Set when it is dismissed before it was added: the work it stands for ended first, on another thread, and
